Pasting a social security number into the SSN field is unreliable. Pasted text is checked against the mask from its first position instead of from where it lands, so "45-67" pasted at the start of the middle group is refused. Copies that use blanks or dots, or that carry surrounding whitespace, are refused too. A Ctrl paste writes its separators raw, so any character can end up where the dashes belong, and away from the start it can grow the field past eleven characters. Any pasted text made only of digits and common separators should be laid into the mask from where it lands. A complete nine-digit number should always replace the whole field in mask form, with the caret kept where it was. The field must never lose its 999-99-9999 shape.

Today verifyText validates the event text in one place and formats it in another, and the two disagree about where the text sits. The validation loop walks `chars` from index 0 and compares each character with `MASK_VALUE.charAt(i)`, so it treats the text as if it started at mask position 0. The formatting loop starts at `e.start`. Whenever `e.start` is not 0, a separator in the pasted text is judged against the wrong slot.

Take "45-67" pasted with the caret at 4. The validation loop reaches i = 2, finds `MASK_VALUE.charAt(2)` is '9', sees '-' there and returns, so the edit is rejected. The same text pasted at 0 would be rejected in the same way. The formatting branch for pasted text has the same flaw: its skip test compares `chars[i]` with `MASK_VALUE.charAt(i)` rather than with the slot at `start + index`.

Blanks and dots fail in a different place. For "123 45 6789" at 0, the validation loop never looks at positions 3 and 6, because the mask has '-' there, so the text passes. The formatting loop then reaches the blank at position 3, inserts a '-', and immediately rejects the blank for not being a digit. Surrounding whitespace fails even earlier. A copy like " 123-45-6789 " is 13 characters, and the `chars.length > MASK_VALUE.length()` guard throws it out.

The whole-value branch is worse, because it writes text without formatting it. When the trimmed text is 11 characters and either equals MASK_VALUE or Ctrl is held, `buffer` is inserted verbatim at `e.start`. Positions 3 and 6 were never checked, so Ctrl with "123a45b6789" writes the letters into the field. With the caret at 5, the selection runs from 5 to 16. SWT probably clamps that to the end of the text, and inserting 11 characters over 6 then leaves a 16-character field. The deletion branch indexes MASK_VALUE directly from `e.start` to `e.end` and assumes 11 characters, so a field that has grown is a real hazard for the rest of the listener.

The root cause is that the code works character by character on raw text against a mask whose alignment it keeps guessing. I would rather split the job into two clear steps. The first reduces the incoming text to its digits, accepting only digits plus a small set of separators a copied number commonly carries: dash, blank and dot. The second lays those digits into the digit slots starting at the position where they land, writing the mask's own separators in front of any digit whose slot lies past one. The text's own separators are then irrelevant to alignment, and the mask is the only source of separators in the field. I put each step in its own small private static helper so verifyText reads as a sequence of decisions.

One could instead repair the existing loops by comparing against `start + index` in both places and adding blanks and dots to the skip test. I do not want to, because the typed and pasted branches already use separate logic for the same job, and the typed branch carries a dead skip test: `i == pos` can only hold at position 0, where the mask has a slot. Patching that structure leaves two alignment rules to keep in step. The slot-walking helper covers both cases in one loop. For a single typed "4" at caret 3 it yields "-4", written over positions 3 and 4, which is exactly what the current typed walk produces, so typing behaves as before.

For pasted text I trim surrounding whitespace before reducing it to digits. Typed characters are taken as they are, so a typed blank or dash still yields no digits and is still refused. Text with more digits than the mask has slots is rejected at once. I count the slots from MASK_VALUE rather than writing 9 by hand, so the count follows the mask. The overflow rule stays: the helper returns null when a digit would land past the last slot, and the edit is then rejected. The test case that pastes "1234" at caret 9 still leaves "   -  -    ", because the third digit would fall at position 11. The existing guard on `start` stays in front of all this, unchanged.

The whole-value branch gets a new trigger. Instead of needing exactly 11 characters plus Ctrl or the literal mask, it fires whenever pasted text reduces to exactly as many digits as there are slots. It then writes the laid-out number over positions 0 to 11, wherever the caret was, and afterwards still puts the caret back at its old position when that lies inside the mask. The literal MASK_VALUE reduces to nine 9s, so writing it still gives "999-99-9999". A Ctrl paste of "123-45-6789" gives the same text, but from position 0, so the field no longer grows. Ctrl with "123a45b6789" is refused, since 'a' is neither a digit nor an accepted separator.

This branch changes one thing a user can notice. Pasting "123456789" with the caret at 0 and nothing selected used to go through the formatting path and leave the caret at 11. It now comes back to 0, like the other complete-value writes. If the whole field is selected, the caret is probably at the end of the selection and is left at 11 after the insert, as before.

Two examples show the difference concretely. Pasting "45 67" with the caret at 4 is rejected today. With the new code it reduces to "4567", is laid out from 4 as "45-67", and overwrites positions 4 to 8, giving "   -45-67  " on a blank field. Pasting " 123.45.6789 " with the caret at 5 is rejected today by the length guard. With the new code the trimmed text reduces to nine digits, and the field becomes "123-45-6789" with the caret back at 5.

The full-selection padding also needs attention. The current loop pads from `startPos` to `e.end` and may insert separators into `buffer` while counting `newCharIndex`. Since the laid-out text already carries every separator it needs, the padding reduces to appending the blank form of the mask, DEFAULT_VALUE, from the end of the laid-out text up to `e.end`, with the caret placed right after the laid-out part. The Ctrl quirk, where the old loop started one position later and so left the caret one position earlier, I keep exactly, by stepping `newCharIndex` back by one. This purpose does not justify changing it.

I keep the result in `buffer` by resetting it to the laid-out text. That way the existing lines building `newText`, `length` and `updated`, and the overwrite that follows, stay as they are. The existing case of selecting all and entering "12345" still gives "123-45" from the helper, padded with "-    " to "123-45-    ", with the caret at 6, matching the expectation already in the tests.

Some edge cases need checking. Text that trims to nothing or holds only separators, such as a pasted "---", yields no digits. It is rejected after the deletion branch has had its chance, so an empty event text still clears its range as before, since the digit reduction of an empty string is empty, not null. The `chars` array is no longer needed in verifyText, so its declaration goes. `buffer` stays, because the deletion branch still reads it. I keep the change to verifyText, the method SWT calls. I only correct the class comment and the comment on verifyText2 so neither claims the two methods take the same path any more.

Tests should pin down several cases. Pasting "45-67" and "45 67" at 4 should give "45-67" in positions 4 to 8. Pasting "123 45 6789" at 0 and " 123.45.6789 " at 5 should give "123-45-6789". With Ctrl held, "123a45b6789" should leave the field unchanged, and "123-45-6789" pasted at 5 should leave exactly 11 characters. A typed "-" or blank should still be refused, and both existing cases must keep their results.

@@ -3,8 +3,10 @@
  * the dashes are fixed. verifyText cancels every edit it sees. When it accepts one, it writes its
  * own formatted text with setSelection and insert, detaching itself for that write so it is not
  * re-entered, and re-attaching in finally. Deleted characters become blanks while separators stay,
- * and typed or pasted digits get separators added where the mask has them. verifyText2 takes the
- * same path but finds slots as the spaces of DEFAULT_VALUE.
+ * and typed or pasted digits are laid into the digit slots from where they land, with the mask's
+ * own separators written between them. Pasted text may carry dashes, blanks or dots anywhere and
+ * surrounding whitespace; a pasted complete number replaces the whole field. verifyText2 is a
+ * separate variant that finds slots as the spaces of DEFAULT_VALUE.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
@@ -22,6 +24,32 @@
 	 */
 	public static final String DEFAULT_VALUE = MASK_VALUE.replace('9', ' ');
 
+	/** Number of digit slots in the mask, the 9s of MASK_VALUE. */
+	private static final int DIGIT_SLOTS = MASK_VALUE.length() - MASK_VALUE.replace("9", "").length();
+
+	/**
+	 * Characters a pasted number may carry between its digits: dash, blank and dot. They are
+	 * dropped, and the mask's own separators are written in their place.
+	 */
+	private static final String PASTE_SEPARATORS = "- .";
+
+	/**
+	 * Returns the digits of text in order, without the accepted separators, or null when text
+	 * holds any other character.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (('0' <= c) && (c <= '9')) {
+				digits.append(c);
+			} else if (PASTE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	public void verifyText(VerifyEvent e) {
 		Text textField = (Text) e.widget;
 		// The edit is refused by default; accepted input is written by this method itself.
@@ -37,31 +65,27 @@
 		int dataLength = e.text.length();
 
 		StringBuilder buffer = new StringBuilder(e.text);
-		char[] chars = new char[buffer.length()];
-		buffer.getChars(0, chars.length, chars, 0);
-		// Text longer than the mask can never fit it, so the edit is rejected.
-		if (chars.length > MASK_VALUE.length()) {
-			return;
-		}
-		// Checks the event text against the mask from its first position, not from e.start, so any
-		// character landing on a 9 slot there must be a digit.
-		for (int i = 0; i < chars.length; i++) {
-			if ((MASK_VALUE.charAt(i) == '9') && (('0' > chars[i]) || (chars[i] > '9'))) {
-				return;
-			}
-		}
-		
-		// A complete 11-character value is written as is at e.start when it is literally the mask
-		// or Ctrl is held; the caret is then put back where it was if it lies inside the mask.
-		if (e.text.trim().length() == MASK_VALUE.length() && (e.text.equals(MASK_VALUE) || 
-			(e.stateMask & SWT.CTRL) != 0)) {
+		// Pasted text is taken without its surrounding whitespace and reduced to its digits; a
+		// typed character is taken as it is. Any character other than a digit or an accepted
+		// separator rejects the edit, as does text with more digits than the mask has slots.
+		boolean pasted = dataLength > 1;
+		String digits = digitsOf(pasted ? e.text.trim() : e.text);
+		if ((digits == null) || (digits.length() > DIGIT_SLOTS)) {
+			return;
+		}
+		
+		// A pasted complete number, all nine digits in any accepted layout, replaces the whole
+		// field in mask form wherever it lands; the literal mask is one such number. The caret is
+		// then put back where it was if it lies inside the mask.
+		if (pasted && (digits.length() == DIGIT_SLOTS)) {
 
 			int carPos = textField.getCaretPosition();
-
-			textField.setSelection(e.start, e.start + buffer.length());
+			String newText = layOut(digits, 0);
+
+			textField.setSelection(0, MASK_VALUE.length());
 			textField.removeVerifyListener(this);
 			try {
-				textField.insert(buffer.toString());
+				textField.insert(newText);
 				
 				if (carPos < MASK_VALUE.length()) {
 					textField.setSelection(carPos, carPos);
@@ -112,56 +136,22 @@
 				return;
 			}
 
-			// index is the current offset into buffer and from e.start; each inserted separator
-			// advances it one extra step.
-			int index = 0;
-			for (int i = 0; i < chars.length; i++) {
-				// Text that runs past the last slot does not fit, so the edit is rejected.
-				if (start + index > MASK_VALUE.length() - 1) {
-					return;
-				}
-				// For a typed character, separators between the caret and the next slot are
-				// inserted before it; for example, "4" at caret 3 becomes "-4", written over
-				// positions 3 and 4.
-				if (dataLength <= 1) {
-					int pos = start + index;
-					while (MASK_VALUE.charAt(pos) != '9') {
-						char nextChar = MASK_VALUE.charAt(pos);
-						
-						if ((i == pos) && (chars[i] == nextChar) && (nextChar != '9')) {
-							pos = start + (++index);
-							continue;
-						}
-						
-						buffer.insert(index++, nextChar);
-						pos = start + index;
-					}
-
-					if ((chars[i] < '0') || ('9' < chars[i])) {
-						return;
-					}
-
-					index++;
-					continue;
-					
-				} else if (MASK_VALUE.charAt(start + index) != '9') {
-					char nextChar = MASK_VALUE.charAt(start + index);
-
-					if ((chars[i] == MASK_VALUE.charAt(i) && (MASK_VALUE.charAt(i) != '9'))) {
-						index++;
-						
-						continue;
-					}
-					
-					buffer.insert(index++, nextChar);
-				}
-
-				if ((chars[i] < '0') || ('9' < chars[i])) {
-					return;
-				}
-
-				index++;
-			}
+			// Text with no digit, such as a lone typed separator, has nothing to lay into the
+			// slots, so the edit is rejected.
+			if (digits.length() == 0) {
+				return;
+			}
+
+			// The digits are laid into the slots from e.start on, each preceded by the separators
+			// the mask has before its slot; for example, "4" typed at caret 3 becomes "-4", written
+			// over positions 3 and 4, and "45-67" or "45 67" pasted at 4 becomes "45-67". Digits
+			// that run past the last slot do not fit, so the edit is rejected.
+			String laid = layOut(digits, start);
+			if (laid == null) {
+				return;
+			}
+			buffer.setLength(0);
+			buffer.append(laid);
 
 			String newText = buffer.toString();
 			int length = newText.length();
@@ -172,37 +162,21 @@
 			boolean fullSel = false;
 			int newCharIndex = 0;
 			
-			// With the whole field selected, the rest of the replaced range is padded with
-			// separators and blanks so the field keeps the full mask, and newCharIndex becomes the
-			// caret position after the typed part. For example, typing "5" gives "5  -  -    "
-			// with the caret at 1. With Ctrl held, padding starts one position later.
+			// With the whole field selected, the rest of the replaced range is padded with the
+			// blank form of the mask so the field keeps the full mask, and newCharIndex becomes the
+			// caret position after the laid-out part. For example, typing "5" gives "5  -  -    "
+			// with the caret at 1. With Ctrl held, the caret stops one position earlier.
 			if (textField.getSelectionText().length() == MASK_VALUE.length()) {
 				fullSel = true;
 				
-				int startPos = e.start;
+				int padStart = e.start + buffer.length();
+				newCharIndex = padStart;
 				if ((e.stateMask & SWT.CTRL) != 0) {
-					startPos++;
+					newCharIndex--;
 				}
 								
-				for (int i = startPos; i < e.end; i++) {
-					if (i < buffer.length()) {
-						if (MASK_VALUE.charAt(i) != '9') {
-							if (buffer.charAt(i) == MASK_VALUE.charAt(i)) {
-								newCharIndex++;
-								continue;
-							}
-							
-							buffer.insert(i, MASK_VALUE.charAt(i));
-						}
-						
-						newCharIndex++;
-						
-					} else if (MASK_VALUE.charAt(i) != '9') {
-						buffer.append(MASK_VALUE.charAt(i));
-						
-					} else {
-						buffer.append(' ');
-					}
+				for (int i = padStart; i < e.end; i++) {
+					buffer.append(DEFAULT_VALUE.charAt(i));
 				}
 				
 				newText = buffer.toString();
@@ -231,8 +205,32 @@
 	}
 
 	/**
-	 * Same steps as verifyText, with digit slots found as the spaces of DEFAULT_VALUE and without
-	 * the single-character separator walk.
+	 * Lays digits into the digit slots of the mask from position start on. The separators the
+	 * mask has before a digit's slot are written ahead of it, so the result lines up with the mask
+	 * at start; for example, "4567" at 4 gives "45-67". Returns null when the digits do not all
+	 * fit before the end of the mask.
+	 */
+	private static String layOut(String digits, int start) {
+		StringBuilder laid = new StringBuilder();
+		int pos = start;
+		for (int i = 0; i < digits.length(); i++) {
+			while ((pos < MASK_VALUE.length()) && (MASK_VALUE.charAt(pos) != '9')) {
+				laid.append(MASK_VALUE.charAt(pos++));
+			}
+			if (pos >= MASK_VALUE.length()) {
+				return null;
+			}
+			laid.append(digits.charAt(i));
+			pos++;
+		}
+		return laid.toString();
+	}
+
+	/**
+	 * A separate variant of verifyText that finds digit slots as the spaces of DEFAULT_VALUE and
+	 * checks the text against them character by character from the first mask position. It has no
+	 * single-character separator walk, accepts none of the pasted separator layouts verifyText
+	 * does, and keeps the Ctrl and literal-mask rule for complete values.
 	 */
 	public void verifyText2(VerifyEvent e) {
 		Text textField = (Text) e.widget;
